In the report tab header, tapping the tab that is already highlighted looks to the listener exactly like switching to it. Screens using the header therefore cannot offer the usual repeat-tap behaviour, such as scrolling the current list to the top or refreshing it, without keeping their own copy of the highlighted position. Let a screen opt in to hearing about a tap on the highlighted tab separately from a change of tab. The position it last set itself must count as highlighted too. Screens that do not opt in must see no difference.

Each of the five click handlers does the same thing with a different number: if onTitleListener is set, it calls onChange with its position and then setBg with the same position. None of them asks whether that tab is the one already highlighted, so a genuine switch and a repeat tap produce the same call. The listener receives a bare int and has nothing in it to tell the two apart.

The cause is that the view never records what it highlights. setBg takes a position, uses it in the switch to pick an underline and a label, and then the value is gone. The only trace left is in the visibility and text colour of the child views, and reading the state back out of those would be a poor way to answer a simple question. So the first thing I need is a field, selectedPosition, holding the last value given to setBg.

I want the assignment in setBg and not in the tap path, because taps are not the only way the highlight moves. ReportHistoryActivity registers itself as the listener and then calls setBg(position) directly. If only taps were recorded, a screen that opens on the wait tab through setBg(3) would have its first tap on that same tab treated as a change. With the assignment at the end of setBg, every route that moves the highlight also updates the record, including the initial highlight at position 0 during construction.

For the report itself, the obvious shortcut is a second method on OnTitleListener. That is out: ReportHistoryActivity implements the interface, and a new abstract method would stop it compiling. A default method depends on the language level the module builds with, which I would have to check. Simply skipping onChange on a repeat tap is no good either, since a screen may well rely on receiving it today. A separate interface, OnTitleReselectListener, with its own setter leaves the existing contract alone and makes opting in explicit.

When the reselect listener is set and the tapped position equals selectedPosition, it gets onReselect and the handler stops there. I considered sending onChange as well, but then the screen would get two calls for one tap and would still need its own check to ignore one of them. Sending just one keeps the meaning clean: onChange means go to another tab, onReselect means act on this one. There is also no need to call setBg in that branch, because the highlight is already where it belongs.

Take a header on which setBg(3) was the last call, with a title listener set, and a tap on the wait tab. Today the handler calls onChange(3) and then setBg(3). With a reselect listener registered, selectedPosition is 3, the comparison holds, and the only call is onReselect(3). If the user then taps the msg tab, 0 differs from 3, so onChange(0) is called and setBg(0) follows, which leaves selectedPosition at 0. The same two taps without a reselect listener give onChange(3), setBg(3), onChange(0), setBg(0), just as they do at present.

Positions outside 0 to 4 deserve a thought, since setBg accepts them and no case in the switch matches. After setBg(7) nothing is highlighted, and selectedPosition becomes 7. The handlers only ever pass 0 to 4, so the next tap cannot match: a tap on the fitment tab gives onChange(2) and then setBg(2). That is the right answer, because with no tab highlighted there is nothing to reselect. It works only if the raw value is stored, so I will not clamp it or guard the assignment, and a short comment there should say why.

The order of events in the tap path matters too. The comparison has to run before any callback, because a listener may call setBg from inside onChange; a screen that drives a pager probably does something of that sort when the page changes. Since the decision is already made by then, a nested setBg cannot turn a change into a reselect halfway through. The existing order, listener first and highlight second, stays as it is.

The two listeners can be set independently. If only the reselect listener is present, a tap on the highlighted tab is reported, while a tap on any other tab still does nothing and leaves the highlight in place, in line with the present rule that without a title listener taps change nothing. I prefer that to making one registration depend on the other.

Writing the comparison into five handlers would mean five copies of a rule that must stay identical. I will move the body into one private method, onTabClick(int position), and have each handler pass its number. The comment about notifying before the highlight moves currently sits in the msg handler only, though it applies to all five, so it belongs in the shared method. The anonymous classes remain, as wiring is not what is being changed here.

Two descriptions stop being accurate and have to follow. The header comment says a tap reports to the listener and then highlights, which now has an exception, and the text on OnTitleListener says it receives the tapped tab's position without qualification. Both should mention that a tap on the highlighted tab goes elsewhere once a reselect listener is set.

A test should pin down the opted-out case first: two taps on one tab with only a title listener give two onChange calls. Then, with both listeners set, a tap on a tab highlighted through setBg gives a single onReselect and no onChange, while a tap on a different tab gives onChange alone. A fresh header tapped at position 0 should count as a reselect, and a tap after setBg(7) as a change. Setting the reselect listener back to null should restore the plain behaviour.

@@ -3,7 +3,9 @@
  * tab at a time is highlighted. setBg clears every tab to a hidden underline and black text, then
  * gives one position its underline and red text: 0 msg, 1 gg, 2 fitment, 3 wait, 4 already. A tap
  * reports its position to the listener and then highlights it, but only when a listener is set, so
- * without one taps change nothing. Construction starts with position 0 highlighted.
+ * without one taps change nothing. The exception is a tap on the tab that is already highlighted:
+ * when a reselect listener is set, that tap goes to it instead and the highlight stays put.
+ * Construction starts with position 0 highlighted.
  */
 package com.bradedex.community.widget;
 
@@ -89,48 +91,31 @@
         ll_msg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is notified before the highlight moves; with no listener set, the
-                // tab is not highlighted either.
-                if (onTitleListener != null) {
-                    onTitleListener.onChange(0);
-                    setBg(0);
-                }
+                onTabClick(0);
             }
         });
         ll_gg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onTitleListener != null) {
-                    onTitleListener.onChange(1);
-                    setBg(1);
-                }
+                onTabClick(1);
             }
         });
         ll_fitment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onTitleListener != null) {
-                    onTitleListener.onChange(2);
-                    setBg(2);
-                }
+                onTabClick(2);
             }
         });
         ll_wait.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onTitleListener != null) {
-                    onTitleListener.onChange(3);
-                    setBg(3);
-                }
+                onTabClick(3);
             }
         });
         ll_already.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onTitleListener != null) {
-                    onTitleListener.onChange(4);
-                    setBg(4);
-                }
+                onTabClick(4);
             }
         });
     }
@@ -172,16 +157,55 @@
                 tv_already.setTextColor(context.getResources().getColor(R.color.color_redE2011f));
                 break;
         }
-    }
+        // Stored as given: after a value outside 0 to 4 no tab is highlighted, and no tap can
+        // match it.
+        selectedPosition = position;
+    }
+
+    /**
+     * Last position passed to setBg, whether by a tap or from outside.
+     */
+    private int selectedPosition;
 
     private OnTitleListener onTitleListener;
+    private OnTitleReselectListener onTitleReselectListener;
 
     public void setOnTitleListener(OnTitleListener onTitleListener) {
         this.onTitleListener = onTitleListener;
     }
 
     /**
-     * Receives the tapped tab's position, 0 to 4, in the order set out in setBg.
+     * Optional. While set, a tap on the highlighted tab is reported here and not to the
+     * OnTitleListener; with null, every tap goes to the OnTitleListener.
+     */
+    public void setOnTitleReselectListener(OnTitleReselectListener onTitleReselectListener) {
+        this.onTitleReselectListener = onTitleReselectListener;
+    }
+
+    private void onTabClick(int position) {
+        // Compared before any callback, since a listener may itself call setBg.
+        if (position == selectedPosition && onTitleReselectListener != null) {
+            onTitleReselectListener.onReselect(position);
+            return;
+        }
+        // The listener is notified before the highlight moves; with no listener set, the
+        // tab is not highlighted either.
+        if (onTitleListener != null) {
+            onTitleListener.onChange(position);
+            setBg(position);
+        }
+    }
+
+    /**
+     * Receives the position, 0 to 4, of a tapped tab that is already highlighted.
+     */
+    public interface OnTitleReselectListener {
+        void onReselect(int position);
+    }
+
+    /**
+     * Receives the tapped tab's position, 0 to 4, in the order set out in setBg. Taps on the
+     * highlighted tab are included unless an OnTitleReselectListener is set.
      */
     public interface OnTitleListener {
         void onChange(int position);
